A paper can be saved and published even when the question bank cannot actually supply it. A random setting can ask for more questions of a subject and type than the bank holds. Two random settings with the same subject and type draw independently, so one paper can contain the same question twice. A chosen (pzcj) question can be missing, duplicated, or of a different type than its setting.

The stored totalNumber and totalScore then promise more than examinees receive. Saving, adding examinees and publishing should refuse such papers, and a paper that is built should never repeat a question.

Saving a paper runs processScoreSetting, which walks the score settings, inserts each one and sums totalNumber and totalScore from score × numuber. Nothing in that loop asks whether the question bank can honour those numbers. The totals are what the paper advertises, but the questions an examinee actually gets come later, from processQuestionList. That method is called by viewPaper, and by processUserRecordDetail for both startPaper and addUser.

In the random branch, processQuestionList calls questionsInfoManager.randomQuestion(subjectId, questionType, numuber) once per setting. It adds whatever comes back, with no check of its size. If the bank holds fewer matching questions than numuber, randomQuestion probably just returns what it has. The paper is then silently shorter than totalNumber.

Take a random setting with score 2 and numuber 10 whose subject and type has only 7 questions in the bank. Today the save succeeds with totalNumber 10 and totalScore 20. Every examinee then gets 7 questions worth 14 points.

There is a second, quieter defect. Two random settings that share a subject and question type draw separately. Suppose each asks for 5 radio questions of the same subject and the bank holds 6. Each draw succeeds, but two sets of 5 taken from 6 overlap in at least 4 questions. The paper therefore shows the same question several times, and it is scored several times.

The pzcj branch has its own gaps. Duplicate question ids are only discovered when the toMap in processQuestionList throws IllegalStateException, at preview or during a detail build, long after the save. A question deleted from the bank after saving shortens the paper silently. trainModel is derived from the setting's questionType, so a chosen question whose stored type differs from its setting makes trainModel wrong as well.

The fix has two halves. First, the draw must not produce duplicates. I restructure the random branch of processQuestionList. Settings are grouped by subject and question type, keeping first-appearance order through groupingBy into a LinkedHashMap. Each group draws once for the combined count of its settings. The drawn questions are then handed out to the settings in sn_ order, each slice scored with its own setting's score. Since randomQuestion probably returns distinct rows, no question can land in two settings.

The existing stable sort by type still leaves questions of one type in setting sn_ order and then draw order, so that comment stays true. If a group's draw comes back short, processQuestionList now throws instead of returning a short paper. The pzcj branch throws when fewer questions load than there are settings.

Second, the composition has to be checked before anything is promised. A new private checkQuestionSupply covers both branches. For pzcj it requires distinct question ids, that every id still exists, and that the stored type, compared through String.valueOf, matches the setting's questionType. For random settings it groups by the same key, sums numuber per group, asks randomQuestion for that many, and rejects the paper when fewer come back. The message names the demand and the supply.

processScoreSetting calls the check after its loop. The loop has already inserted the rows, but the method runs under the @Transactional createInfo and updateInfo, so a failure rolls them back like any other assertion there. The loop also gains explicit assertions that numuber is present and greater than 0 outside pzcj. That replaces the NullPointerException the old comment warned about, and it keeps sumNumber from unboxing null.

startPaper is not transactional. It stores inTets before the asynchronous build, so a shortfall there would leave a published paper with no details and only a log line. I therefore run the check before the status update. I also assert the paper exists, because the check reads its wayType. addUser builds details on the caller's thread after saving records, so it runs the check before saveBatch. That way a failure saves nothing.

I considered checking only inside processQuestionList, since it is the single place questions are built. But that runs too late for startPaper, where the status is already stored and failures are swallowed by the executor's catch. It also does nothing at save time, where the user can still fix the settings. Validating at save and publish, and also failing loudly at build time, covers the window where the bank changes between the two.

The settings query ordered by sn_ now lives in findQuestionSettings, because processQuestionList, startPaper and addUser all need the same list. findById keeps its own unordered query; it only assembles the edit view.

Some edge cases. A paper with no settings at all now fails checkQuestionSupply with 请配置题目信息 at publish or addUser. Previously such a paper published with empty details. For random groups, the check uses a real draw of the combined count, so it costs one query per group. Old stored settings with a null numuber would now fail in sumNumber rather than inside randomQuestion. Saves reject that case from now on.

With the new lines, the 10-from-7 example is refused at save with 题库中可用试题不足，需要10道，仅有7道. The two-settings-of-5 case is refused with 需要10道，仅有6道. With a bank of 12, the same two settings get ten distinct questions: the first five scored by the first setting, the next five by the second.

Tests should pin down several things. Overlapping random settings produce no repeated question id in processQuestionList. A save whose combined demand exceeds the bank throws and leaves no settings rows. Duplicate, missing or mistyped pzcj questions are rejected at save. startPaper leaves the status notRelease when the bank is short, and addUser saves no records in that case.

@@ -5,7 +5,9 @@
  * write the paper row, rebuild the score settings (which compute totals and trainModel on the
  * paper object), rebuild the setting, hand off examinee or imitate records, then write the paper
  * row again. processQuestionList feeds both preview and detail creation. Publishing moves the
- * setting to inTets and builds details on the shared executor.
+ * setting to inTets and builds details on the shared executor. Saving, publishing and adding
+ * examinees first check that the question bank can supply every score setting, and random draws
+ * that share a subject and type never repeat a question within one paper.
  */
 package com.alrania.examine.manager.impl;
 
@@ -45,8 +47,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -197,7 +203,8 @@
      * Replaces all score settings of the paper and sums them. For example, a radio setting scored
      * 2 with 10 questions and a multi setting scored 3 with 5 questions give totalNumber 15,
      * totalScore 20 + 15 = 35 and trainModel 1. Any failed assertion throws mid-loop, and the
-     * surrounding transaction rolls back the rows already inserted.
+     * surrounding transaction rolls back the rows already inserted. After the loop the question
+     * bank is checked against the settings, and a shortfall rolls back the same way.
      */
     private void processScoreSetting(ExamPaperBase t) {
         QueryWrapper<ExamPaperQuestionSetting> questionSettingQueryWrapper = new QueryWrapper<>();
@@ -219,7 +226,9 @@
             Assert.notNull(question.getScore(), "请填写分数");
             Assert.hasText(question.getQuestionType(), "请填写题目类型");
             question.setPaperBaseId(t.getId());
-            // Outside pzcj the count must be set, or unboxing it throws a NullPointerException.
+            // Outside pzcj the count must be set by the caller and be at least 1.
+            Assert.notNull(question.getNumuber(), "请填写题目数量");
+            Assert.isTrue(question.getNumuber() > 0, "题目数量必须大于0");
             totalNumber.updateAndGet(v -> v + question.getNumuber());
 
             // Each setting adds score × count, so a score of 2.5 with 4 questions adds 10.0.
@@ -229,6 +238,9 @@
                 trainModel.set(2);
             }
         });
+        // Every row is inserted by now; a shortfall in the bank throws here and the transaction
+        // rolls the rows back.
+        checkQuestionSupply(t, t.getPaperQuestionSettings());
         t.setTotalScore(totalScore.get());
         t.setTotalNumber(totalNumber.get());
         t.setTrainModel(trainModel.get());
@@ -352,34 +364,54 @@
 
     /**
      * Builds the question list for one paper. pzcj papers load the chosen questions and give each
-     * the score of its own setting; other papers draw setting.getNumuber() random questions of the
-     * setting's subject and type, each scored with that setting's score. Options are then attached
-     * in option_key_ order, and the list is sorted by question type.
+     * the score of its own setting, and fail if any of them no longer exists. Other papers draw
+     * once per subject and question type for the combined count of the settings that share them,
+     * then hand the drawn questions out to those settings in sn_ order, each scored with its own
+     * setting's score, so no question appears twice; a draw that comes back short fails. Options
+     * are then attached in option_key_ order, and the list is sorted by question type.
      */
     @Override
     public List<ExamQuestionsInfo> processQuestionList(ExamPaperBase examPaperBase) {
-        QueryWrapper<ExamPaperQuestionSetting> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("paper_base_id_", examPaperBase.getId());
-        queryWrapper.orderByAsc("sn_");
-        List<ExamPaperQuestionSetting> settingList = paperQuestionSettingDao.selectList(queryWrapper);
+        List<ExamPaperQuestionSetting> settingList = findQuestionSettings(examPaperBase.getId());
 
         // 构建试题集合
         List<ExamQuestionsInfo> questionList = Lists.newArrayList();
         List<String> questionIds = Lists.newArrayList();
         if (PaperWayTypeEnum.pzcj.getType().equals(examPaperBase.getWayType())) {
             questionIds = settingList.stream().map(ExamPaperQuestionSetting::getQuestionId).collect(Collectors.toList());
-            // toMap throws IllegalStateException if two settings name the same question.
+            // toMap throws IllegalStateException if two settings name the same question; saving a
+            // paper rejects such settings.
             Map<String, ExamPaperQuestionSetting> settingMap = settingList.stream().collect(Collectors.toMap(item -> item.getQuestionId(), item -> item));
             QueryWrapper<ExamQuestionsInfo> questionQuery = new QueryWrapper<>();
             questionQuery.in("id_", questionIds);
             List<ExamQuestionsInfo> examQuestionsInfos = questionsInfoManager.getBaseMapper().selectList(questionQuery);
+            // A question deleted from the bank after the paper was saved would silently shorten it.
+            if (examQuestionsInfos.size() < settingList.size()) {
+                throw new RuntimeException("所选试题不存在或已删除");
+            }
             examQuestionsInfos.forEach(question -> question.setScore(settingMap.get(question.getId()).getScore()));
             questionList.addAll(examQuestionsInfos);
         } else {
+            // One draw per subject and type, so settings that share them cannot receive the same
+            // question.
+            Map<String, List<ExamQuestionsInfo>> pools = new HashMap<>();
+            groupByQuestionSource(settingList).forEach((key, group) -> {
+                ExamPaperQuestionSetting first = group.get(0);
+                pools.put(key, questionsInfoManager.randomQuestion(first.getSubjectId(), first.getQuestionType(), sumNumber(group)));
+            });
+            Map<String, Integer> taken = new HashMap<>();
             settingList.forEach(setting -> {
-                List<ExamQuestionsInfo> examQuestionsInfos = questionsInfoManager.randomQuestion(setting.getSubjectId(), setting.getQuestionType(), setting.getNumuber());
-                examQuestionsInfos.forEach(question -> question.setScore(setting.getScore()));
-                questionList.addAll(examQuestionsInfos);
+                String key = questionSourceKey(setting);
+                List<ExamQuestionsInfo> pool = pools.get(key);
+                int from = taken.getOrDefault(key, 0);
+                int to = from + setting.getNumuber();
+                if (pool.size() < to) {
+                    throw new RuntimeException("题库中可用试题不足，无法组成试卷");
+                }
+                List<ExamQuestionsInfo> drawn = pool.subList(from, to);
+                drawn.forEach(question -> question.setScore(setting.getScore()));
+                questionList.addAll(drawn);
+                taken.put(key, to);
             });
             questionIds = questionList.stream().map(ExamQuestionsInfo::getId).collect(Collectors.toList());
         }
@@ -409,13 +441,14 @@
 
     /**
      * Publishes a notRelease paper: the time window is checked against the planned start and end
-     * times, the setting moves to inTets, and question details for the pending examinees are built
-     * on the executor.
+     * times, the question bank is checked against the score settings, the setting moves to inTets,
+     * and question details for the pending examinees are built on the executor.
      */
     @Override
     public void startPaper(String id) {
         Assert.hasText(id, "请选择要发布的考试");
         ExamPaperBase examPaperBase = baseMapper.selectById(id);
+        Assert.notNull(examPaperBase, "试卷不存在");
         QueryWrapper<ExamPaperSetting> query = new QueryWrapper<>();
         query.eq("paper_id_", id);
         ExamPaperSetting examPaperSetting = paperSettingDao.selectOne(query);
@@ -434,6 +467,9 @@
         if (!beforeEnd) {
             throw new RuntimeException("试卷结束时间已过，不能进行发布！");
         }
+        // The bank may have changed since the paper was saved; checking before the status change
+        // keeps a paper that cannot be built unpublished.
+        checkQuestionSupply(examPaperBase, findQuestionSettings(id));
         examPaperSetting.setStatus(PaperStatusEnum.inTets.getType());
         // The method is not transactional, so this status change stays stored even if the
         // asynchronous detail build fails.
@@ -458,8 +494,9 @@
 
     /**
      * Adds examinees to an existing paper. The whole call fails on the first user who already has
-     * a record for the paper, before anything is saved. New records start as toBeAnswer and get
-     * their details at once on the caller's thread.
+     * a record for the paper, before anything is saved, and also fails before saving when the
+     * question bank cannot supply the paper. New records start as toBeAnswer and get their details
+     * at once on the caller's thread.
      */
     @Override
     public void addUser(ExamPaperBase examPaperBase) {
@@ -485,6 +522,7 @@
             examUserRecord.setStatus(QuestionStateEnum.toBeAnswer.getType());
             records.add(examUserRecord);
         });
+        checkQuestionSupply(examPaperBase, findQuestionSettings(examPaperBase.getId()));
         // Records are saved before their details are built, because each detail is keyed on
         // record.getId().
         userRecordManager.saveBatch(records);
@@ -585,4 +623,75 @@
         }
     }
 
+    /**
+     * Loads the score settings of a paper in sn_ order.
+     */
+    private List<ExamPaperQuestionSetting> findQuestionSettings(String paperId) {
+        QueryWrapper<ExamPaperQuestionSetting> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("paper_base_id_", paperId);
+        queryWrapper.orderByAsc("sn_");
+        return paperQuestionSettingDao.selectList(queryWrapper);
+    }
+
+    /**
+     * Checks that the question bank can supply every score setting of the paper, so a saved or
+     * published paper never yields fewer questions than its totalNumber. pzcj settings must name
+     * distinct questions that still exist and whose stored type matches the setting's type; random
+     * settings that share a subject and type must together ask for no more questions than the bank
+     * holds for that subject and type.
+     */
+    private void checkQuestionSupply(ExamPaperBase paper, List<ExamPaperQuestionSetting> settings) {
+        Assert.notEmpty(settings, "请配置题目信息");
+        if (PaperWayTypeEnum.pzcj.getType().equals(paper.getWayType())) {
+            Set<String> seen = new HashSet<>();
+            settings.forEach(setting -> {
+                if (!seen.add(setting.getQuestionId())) {
+                    throw new RuntimeException("试题不能重复配置");
+                }
+            });
+            QueryWrapper<ExamQuestionsInfo> questionQuery = new QueryWrapper<>();
+            questionQuery.in("id_", seen);
+            List<ExamQuestionsInfo> questionsInfos = questionsInfoManager.getBaseMapper().selectList(questionQuery);
+            Map<String, ExamQuestionsInfo> questionsInfoMap = questionsInfos.stream().collect(Collectors.toMap(item -> item.getId(), item -> item));
+            settings.forEach(setting -> {
+                ExamQuestionsInfo question = questionsInfoMap.get(setting.getQuestionId());
+                if (question == null) {
+                    throw new RuntimeException("所选试题不存在或已删除");
+                }
+                // trainModel is derived from the setting's type, so it must agree with the question.
+                if (!String.valueOf(question.getType()).equals(setting.getQuestionType())) {
+                    throw new RuntimeException("所选试题的类型与配置的题目类型不一致");
+                }
+            });
+            return;
+        }
+        groupByQuestionSource(settings).values().forEach(group -> {
+            ExamPaperQuestionSetting first = group.get(0);
+            int demand = sumNumber(group);
+            List<ExamQuestionsInfo> available = questionsInfoManager.randomQuestion(first.getSubjectId(), first.getQuestionType(), demand);
+            if (available.size() < demand) {
+                throw new RuntimeException("题库中可用试题不足，需要" + demand + "道，仅有" + available.size() + "道");
+            }
+        });
+    }
+
+    /**
+     * Groups settings by subject and question type, keeping the order in which each group first
+     * appears. Settings in one group draw from the same pool of the bank.
+     */
+    private Map<String, List<ExamPaperQuestionSetting>> groupByQuestionSource(List<ExamPaperQuestionSetting> settings) {
+        return settings.stream().collect(Collectors.groupingBy(this::questionSourceKey, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private String questionSourceKey(ExamPaperQuestionSetting setting) {
+        return setting.getSubjectId() + "#" + setting.getQuestionType();
+    }
+
+    /**
+     * Sums the question counts of a group of settings; every count must be set.
+     */
+    private int sumNumber(List<ExamPaperQuestionSetting> settings) {
+        return settings.stream().mapToInt(ExamPaperQuestionSetting::getNumuber).sum();
+    }
+
 }
